AddonView has an image view on each side of its label, but it only looks at the first icon of an add-on. An add-on with a left icon and a right icon loses the second one, and if the first icon has no url, a usable icon after it is dropped too. Each side should show the first usable icon placed there, while add-ons with a single icon look as they do now. Callers that fill only the label through setText or setPrice also need a way to set or clear the icons without rebinding the whole add-on.

The add-on model carries a list of icons, each with a url and a placement, and the view has addonLeftImageView and addonRightImageView to draw them in. setupImageViews reduces that list to one element with `icons?.firstOrNull()` before it looks at anything else. Everything after that line works on a single icon, so the two image views can never both be visible, whatever the list contains.

There are two separate losses in that function. The first is that a second icon is never read, even when it belongs to the other side, which is empty. The second is the early return: when the first icon's url is null or empty, both image views are hidden and the function returns, so a good icon in second position is skipped because of a bad one in front of it.

Take a list with a left icon whose url is "star.png" followed by a right icon whose url is "info.png". Under the present lines, icon is the left one, addonLeftImageView becomes visible and loads "star.png", and addonRightImageView is explicitly set to not visible. Under the new lines, findIconUrl returns "star.png" for LEFT and "info.png" for RIGHT, so both image views are visible and each loads its own url.

Now take a left icon with an empty url followed by a right icon with "info.png". At present, `icon?.url.isNullOrEmpty()` is true for the first icon, so both views are hidden. With the new lines, the left side has no usable url and stays hidden, while the right side finds "info.png" and shows it. An icon that cannot be drawn should not decide what happens to one that can.

The cleanest way to get there is to treat the sides as independent. For each side I ask the same question: which is the first icon placed here that has a non-empty url? The answer is a nullable string, and null means the side is hidden. That removes the early return and the branch that sets both views at once, because each view's visibility then depends only on its own url.

The placement rule has to survive exactly. Today the value is compared with AddonDirection.LEFT.direction, which is "left", and anything else goes to the right, including null and unknown strings. I move that rule into a fromPlacement function on AddonDirection, which looks for an entry whose direction equals the placement and falls back to RIGHT. The comparison stays case-sensitive, so "Left" still lands on the right, as it does now. Putting the rule on the enum also means that the filter for each side cannot drift from the filter for the other.

Several icons can still compete for one side. With two left icons, "star.png" and "heart.png", the present code shows the first, and the new code also shows the first. I considered creating further image views at runtime so that every icon appears, but that needs sizes, spacing and insertion points that belong to the layout, and a price label has little room for a row of images. One icon per side matches the two image views that already exist, so I keep that limit and state it in the comment.

A list with a single icon behaves the same as before. A usable left icon shows on the left and hides the right, a usable icon with any other placement does the reverse, and a null list, an empty list or a single icon without a url hides both. That covers every single-icon case, so most add-ons probably look no different after this.

The second need comes from the label setters. setText and the setPrice overloads write only to addonTextView, and their comment says that they leave the image views alone. That is sensible, but it means that a caller using setPrice has no way to show an icon beside the price, and none to hide one left from an earlier binding, short of building a whole ValidatedCart.AddonText for setDataModel. The order item layout holds AddonView fields for an extra price and for the price without discount, and such fields are probably filled through setPrice.

So I make the icon step public as setIcons, which takes the same nullable list as setupImageViews did. It leaves the label untouched, so it complements the label setters and can be called before or after them. Passing null clears both sides. The alternative was an icons parameter on each setPrice overload and on setText, but that multiplies signatures and raises the question of what omitting the argument means. A separate method leaves the existing ones with the contract they have.

setDataModel then calls setIcons with addon.icons in place of the private function. Its signature stays as it is, and the adapter that passes an add-on text and a colour needs no change. It keeps resetting the icons on each call, which matters for a view that is reused: binding an add-on with two icons and then one with only a right icon must hide the left image view again. Because each side always sets isVisible, whether or not it has a url, that holds without special handling.

I write the two sides as showLeftIcon and showRightIcon, instead of a single helper that takes the image view as a parameter. Such a helper would have to name a view type that suits both the binding fields and loadRectImage. Calling loadRectImage directly on each binding field, as the code does now, avoids that assumption at the cost of a few repeated lines. The url passed in is never null there, because the load only runs inside the null check.

The comments that describe the old limit have to follow. The file header says that there is an image on the left or the right and that setDataModel picks the icon side, and both statements become wrong once the two sides can be filled together. The note on the setPrice overloads remains true, but it is the natural place to point readers to setIcons. One visible consequence needs checking with real data: if the cart already sends a usable second icon for the other side that nobody has seen so far, it will now appear and take some width away from the label.

A test should bind lists and assert the visibility of both image views. The important cases are left and right together, an empty url ahead of a usable icon on the other side, an empty url ahead of a usable icon on the same side, two usable icons on one side, and a null or unknown placement ending up on the right. It should also bind two icons and then an add-on with none on the same view, expecting both to be hidden, and call setIcons after setPrice to confirm that the label text does not change.

@@ -1,10 +1,11 @@
 /*
- * Displays one cart add-on as a text label with an optional image on its left or its right,
+ * Displays one cart add-on as a text label with an optional image on each side of it,
  * inflated from a generated binding into this LinearLayout. XML attributes are read once at
  * construction to set the label's text appearance, text, line limit, ellipsizing and alignment.
  * Callers can pass a whole ValidatedCart.AddonText to setDataModel, which styles the text and
- * picks the icon side. They can also overwrite just the label through setText or one of the
- * setPrice overloads, which leave the image views as they are.
+ * fills both icon sides. They can also overwrite just the label through setText or one of the
+ * setPrice overloads, which leave the image views as they are, or replace just the icons through
+ * setIcons, which leaves the label as it is.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.cart
 
@@ -31,7 +32,16 @@
 
     enum class AddonDirection(val direction: String) {
         RIGHT("right"),
-        LEFT("left")
+        LEFT("left");
+
+        companion object {
+            /**
+             * Placement is compared with the exact [direction] values. Anything else, including
+             * null or an unknown string, counts as [RIGHT].
+             */
+            fun fromPlacement(placement: String?): AddonDirection =
+                entries.find { it.direction == placement } ?: RIGHT
+        }
     }
 
     /**
@@ -80,27 +90,32 @@
         }
     }
 
-    private fun setupImageViews(
+    /**
+     * Returns the url to show on [side], or null when that side has nothing to show. The first
+     * icon placed on the side that has a non-empty url wins. Later icons for the same side are
+     * ignored, because there is one image view per side.
+     */
+    private fun findIconUrl(
+        side: AddonDirection,
         icons: List<ValidatedCart.AddonIcon>?
-    ) {
-        // Only the first icon is considered. A null or empty list, or a first icon with a null or
-        // empty url, hides both image views.
-        val icon = icons?.firstOrNull()
-        if (icon?.url.isNullOrEmpty()) {
-            binding.addonLeftImageView.isVisible = false
-            binding.addonRightImageView.isVisible = false
-            return
+    ): String? =
+        icons
+            ?.filter { AddonDirection.fromPlacement(it.placement) == side }
+            ?.firstNotNullOfOrNull { icon -> icon.url?.takeIf { it.isNotEmpty() } }
+
+    private fun showLeftIcon(url: String?) {
+        // Visibility is set on every call, so a null url hides an image from an earlier binding.
+        binding.addonLeftImageView.isVisible = url != null
+        if (url != null) {
+            binding.addonLeftImageView.loadRectImage(url = url)
         }
-        // Placement is compared with the literal "left". Any other value, including "right", null
-        // or an unknown string, puts the icon on the right.
-        if (icon?.placement == AddonDirection.LEFT.direction) {
-            binding.addonLeftImageView.isVisible = true
-            binding.addonRightImageView.isVisible = false
-            binding.addonLeftImageView.loadRectImage(url = icon?.url)
-        } else {
-            binding.addonLeftImageView.isVisible = false
-            binding.addonRightImageView.isVisible = true
-            binding.addonRightImageView.loadRectImage(url = icon?.url)
+    }
+
+    private fun showRightIcon(url: String?) {
+        // Same rule as for the left side. Neither side depends on what the other one shows.
+        binding.addonRightImageView.isVisible = url != null
+        if (url != null) {
+            binding.addonRightImageView.loadRectImage(url = url)
         }
     }
 
@@ -117,6 +132,10 @@
         binding.addonTextView.setTypeFaceBasedOnString(fontStyle)
     }
 
+    /**
+     * Binds the whole add-on: the text with its color and font style, and the icons on both sides
+     * of it. [defaultColor] is handed on together with the add-on's own color.
+     */
     fun setDataModel(
         addon: ValidatedCart.AddonText,
         defaultColor: Int
@@ -127,14 +146,15 @@
             defaultColor = defaultColor,
             fontStyle = addon.styles
         )
-        // Icons are reset on every call, so a reused view bound to an add-on without icons hides
-        // any image from an earlier binding.
-        setupImageViews(icons = addon.icons)
+        // Both sides are reset on every call, so a reused view hides any image from an earlier
+        // binding on a side for which this add-on has no icon.
+        setIcons(icons = addon.icons)
     }
 
     /**
      * This overload, the other setPrice overloads and setText all write to the same label that
-     * setDataModel fills, without touching the visibility of the image views.
+     * setDataModel fills, without touching the visibility of the image views. Use [setIcons] to
+     * show or clear icons next to a label that is filled this way.
      */
     fun setPrice(priceText: String?) {
         binding.addonTextView.setProductPrice(priceText)
@@ -151,4 +171,14 @@
     fun setPrice(price: Double, currency: String?) {
         binding.addonTextView.setProductPrice(price, currency)
     }
+
+    /**
+     * Replaces the icons on both sides and leaves the label as it is. Each side shows the first
+     * icon placed there that has a non-empty url, and is hidden when there is none. A null or
+     * empty list therefore clears both sides.
+     */
+    fun setIcons(icons: List<ValidatedCart.AddonIcon>?) {
+        showLeftIcon(findIconUrl(AddonDirection.LEFT, icons))
+        showRightIcon(findIconUrl(AddonDirection.RIGHT, icons))
+    }
 }
